The degree picker can only be configured after it has been shown. Calling setDefault or setModifyOnce on a freshly constructed dialog fails, because the wheel and the info text do not exist until the dialog creates its view. Callers want to create the dialog, preselect the stored choice and flag it as modify-once, then show it, in any order. A stored index that no longer fits the supplied array should also open on the nearest valid entry instead of being handed to the wheel unchecked. Indices that are valid today must behave exactly as before.

Today setDefault goes straight to wheel.setCurrentItem and then scrollUpdate, and setModifyOnce goes straight to mInfoTv.setVisibility. Both fields are assigned only in onCreate, which runs when the dialog is first shown. A caller that writes the natural sequence of constructing the dialog, calling setDefault and then calling show() reaches a null wheel. The comment in onCreate admits this: value is "still 0 here on first creation", because setDefault cannot run earlier. The javadoc on setModifyOnce also asks callers to use it only after creation. The edit screen calls setDefault with SettingUtils.getInstance().getMyDegree(), and the registration screen calls setDefault(0), so both depend on this timing.

The dialog already has the right place to keep a pending selection. The value field holds the current index, and onCreate ends with setDefault(this.value). If setDefault stores the index in value whenever the wheel is missing, onCreate applies it with no extra plumbing. The visibility of the info text works the same way. A boolean, mModifyOnce, records the request, and onCreate applies it right after it looks up mInfoTv.

I could instead tell callers to always call these methods after show(), or I could build the wheel in the constructor. The first option leaves the trap in place and only documents it, which is what the current comments already do. The second fights the Dialog lifecycle, because findViewById is not usable before setContentView. Deferring the state keeps onCreate as the single place where the views are built and lets the setters work at any time.

Because the index may now arrive long before the wheel exists, and may come from stored settings, I also want it bounded against degree. A small clampIndex helper maps negatives to 0 and anything at or beyond degree.length to the last entry. It returns 0 when degree is null or empty, so for a non-empty array the value field never points past the array. Valid indices pass through untouched, so setDefault(0) in the registration flow and any in-range stored degree behave as they do now. The wheel's own handling of an out-of-range index is probably different. That difference is the point of the clamp, and the task states it.

The new setDefault always assigns this.value = clampIndex(value). If wheel is not null, it then calls wheel.setCurrentItem(this.value) and scrollUpdate(0), exactly as before. After creation the result is the same as today for valid input, and value is refreshed from the wheel by scrollUpdate. Before creation only the stored index changes. When onCreate reaches setDefault(this.value), the wheel exists and the stored index is applied. Clamping an already clamped value is harmless.

The new setModifyOnce sets mModifyOnce = true and changes the visibility only if mInfoTv is already there. In onCreate, the check on mModifyOnce sits next to the findViewById for R.id.info, so the flag takes effect on first display. After creation the method still makes the view visible at once, as it does today. Nothing in the file ever hides the view again, so a one-way flag matches the existing behaviour.

Some comments become false and need rewording. The onCreate comment changes to say that value carries any index given to setDefault before creation, or 0 otherwise. The javadoc on value changes to say it may be preset. The javadocs of setDefault and setModifyOnce change to say they may be called before or after the dialog is shown. The callback interface, the constructor and the public method names stay exactly as they are, so both calling activities compile unchanged.

Take a five-entry degree array. Today, constructing the dialog and calling setDefault(3) before show() fails on the null wheel. With the change, value becomes 3, and on show() onCreate calls setDefault(3), so the wheel opens on the fourth entry. Pressing confirm then reports 3 through mCallback.select. A stored index of 7 with the same array becomes 4, the last entry, and -1 becomes 0. If setDefault(2) is called after show(), the wheel moves to 2 immediately, as it does today.

A Dialog instance runs onCreate only once, so a dismissed and reshown dialog keeps whatever the wheel last held, as it does now. A null or empty degree array yields 0, which is what onCreate passed before. Calling setDefault several times before showing keeps only the last index, which is what a caller would expect.

A test should pin down several cases. It should check that setDefault before show() does not throw and that the wheel's current item after show() equals the requested in-range index. It should check that out-of-range requests land on 0 or on degree.length - 1. It should check that setModifyOnce before show() leaves the info view visible once the dialog is displayed. It should also check that calling either method after show() behaves exactly as the current code does for valid input.

@@ -32,9 +32,14 @@
 	private TextView mInfoTv;
 	private String[] degree;
 	/**
-	 * Index into degree of the current choice; it starts at 0.
+	 * Index into degree of the current choice; it starts at 0 and may be preset with setDefault
+	 * before the dialog is created.
 	 */
 	private int value;
+	/**
+	 * Whether the info text should be shown; kept so setModifyOnce works before creation.
+	 */
+	private boolean mModifyOnce;
 
 	public DegreePickerDialog(Context context, String name, String[] degree,
 			DegreePickerCallback callback) {
@@ -85,8 +90,11 @@
 			}
 		});
 		mInfoTv = (TextView) findViewById(R.id.info);
-		// value is still 0 here on first creation, since setDefault needs the wheel that is built
-		// in this method.
+		if (mModifyOnce) {
+			mInfoTv.setVisibility(View.VISIBLE);
+		}
+		// value holds any index passed to setDefault before creation, or 0 if none was given; now
+		// that the wheel exists it can be applied.
 		setDefault(this.value);
 
 	}
@@ -105,16 +113,41 @@
 		this.value = wheel.getCurrentItem();
 	}
 
+	/**
+	 * Selects the entry at value. May be called before or after the dialog is shown; before
+	 * creation the index is kept and applied once the wheel exists. Indices outside degree are
+	 * clamped to the nearest valid entry.
+	 */
 	public void setDefault(int value) {
-		wheel.setCurrentItem(value);
-		scrollUpdate(0);
+		this.value = clampIndex(value);
+		if (wheel != null) {
+			wheel.setCurrentItem(this.value);
+			scrollUpdate(0);
+		}
+	}
+
+	private int clampIndex(int index) {
+		if (degree == null || degree.length == 0) {
+			return 0;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= degree.length) {
+			return degree.length - 1;
+		}
+		return index;
 	}
 
 	/**
-	 * Shows the info text. mInfoTv is set in onCreate, so call this after creation.
+	 * Shows the info text. May be called before or after the dialog is shown; before creation the
+	 * request is kept and applied when the view is built.
 	 */
 	public void setModifyOnce() {
-		mInfoTv.setVisibility(View.VISIBLE);
+		mModifyOnce = true;
+		if (mInfoTv != null) {
+			mInfoTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface DegreePickerCallback {
